When the department query fails, or comes back with no response body, the screen just stays blank with no message, so the user can't tell a failure from a slow load. Show a short notice instead, using the server's error text when it sends one.

Today `queryDept` sends the request and handles three callbacks, but only the success one does anything visible. In `onResponseEndSuccess` a non-null response either fills the ListView or shows "暂无相关科室信息" when the list is null or empty. A null `commonRes` is silently ignored. `onResponseEndErr` has an empty body, and its comment says outright that failures show no message. So on a network or server error the user sees an empty list under the title and nothing else. That looks exactly like a request still in flight. The `errmsg` both callbacks receive is simply dropped.

I want both failure paths to end in the same feedback, so I'm adding one small private helper next to `queryDept` that shows a toast. It uses `errmsg` when it holds non-blank text and falls back to a fixed "科室信息获取失败" otherwise. The success callback gains an `else` for the null-response case, and `onResponseEndErr` calls the helper. Inlining the toast in both callbacks would duplicate the blank-check. `onResponseEnd` also looks tempting because it carries a `result` flag, but it probably fires on success as well. Routing through it would risk a failure toast after a good load, so I leave it empty. The empty-list message stays distinct, because "no departments" is a real answer and not a failure. I also reword the two comments that describe the old silent behaviour.

Some edge cases. `errmsg` may be null or whitespace on either path, and the `trim().length() > 0` check covers both. A non-null response with an empty list still shows only the existing "暂无相关科室信息" toast, not the new one. Nothing touches `list`, the adapter or the click handler, so row taps and the `Config` fields behave as before. A test should pin down three things: an error callback with errmsg "timeout" toasts "timeout", an error with a null errmsg toasts the fallback text, and a success with a list of one department still binds the adapter with no toast.

Two examples. `onResponseEndErr` called with errmsg "服务器繁忙" currently shows nothing; afterwards it toasts "服务器繁忙". `onResponseEndSuccess` called with a null `commonRes` and null errmsg currently leaves the screen unchanged; afterwards it toasts "科室信息获取失败".

@@ -98,6 +98,17 @@
 		});
 	}
 
+	/**
+	 * Tells the user the department query failed, preferring the server's message when it sent one.
+	 */
+	private void showQueryFailed(String errmsg) {
+		if (errmsg != null && errmsg.trim().length() > 0) {
+			ToastUtil.show(this, errmsg);
+		} else {
+			ToastUtil.show(this, "科室信息获取失败");
+		}
+	}
+
 	private void queryDept(String id) {
 		SymptomReq req = new SymptomReq();
 		req.setId(id);
@@ -111,7 +122,7 @@
 			@Override
 			public void onResponseEndSuccess(SymptomReq commonReq,
 					MobileDeptRes commonRes, String errmsg, int responseCode) {
-				// A null response changes nothing. A null or empty list shows a toast and sets no
+				// A null response shows the failure message. A null or empty list shows a toast and sets no
 				// adapter, so the ListView keeps whatever it showed before.
 				if (commonRes != null) {
 					list = commonRes.getList();
@@ -123,14 +134,17 @@
 						ToastUtil.show(HumanGuidanceDeptListActivity.this,
 								"暂无相关科室信息");
 					}
+				} else {
+					showQueryFailed(errmsg);
 				}
 			}
 
-			// Request failures show no message; the screen stays as it was.
+			// Request failures show the server's message, or a general one when none came back; the
+			// screen otherwise stays as it was.
 			@Override
 			public void onResponseEndErr(SymptomReq commonReq,
 					MobileDeptRes commonRes, String errmsg, int responseCode) {
-
+				showQueryFailed(errmsg);
 			}
 
 			@Override
